The error text for a remote form field is driven only by focus, the field's text and its validation result. The surrounding form has no say in it. When a user tries to submit, an untouched empty field can stay silent although it is invalid, and a form that wants to stay quiet for a while, for example just after prefilling, cannot hold errors back. Let the form override the decision in both directions, and hand it back to the field afterwards. Without an override, fields must behave exactly as they do today, and valid fields must never show an error.

Today `errorMessages` has two inputs. The inner `combineLatest` pairs `focusState` with `validatedValueStream` and folds the pairs through a `scan` that starts at `ErrorDisplayState.INIT`. The outer one joins the resulting flag with the latest validation result. If `shouldShowError` is false, `formError` is null whatever the validation says. Nothing outside the field can influence that flag except by pushing focus.

The gap is clearest in the unfocused branch. There an empty `currentValue()` leads to `ErrorDisplayState.SUPPRESS`, which is right while someone is still moving through the form. After a submit attempt it is wrong, because the empty field is often the very one that blocks the submit. The opposite need exists too: the same branch hides errors only while the field is empty, so an unfocused field prefilled with bad text can show its error before the user has done anything.

I want one override with three settings, not two separate booleans. With two booleans a caller could ask for showing and hiding at once, and I would have to invent a precedence rule. An enum called `ErrorDisplayMode` with `AUTOMATIC`, `REVEAL` and `CONCEAL` rules that combination out. It sits next to `ErrorDisplayState`, whose comment I narrow to say that it describes the field's own verdict, since that verdict is no longer always the final one.

The form pushes the mode into a new `displayMode` subject, built with `ValueSubject.of` just as `focusState` is. That keeps a single convention for feeding the helper. A constructor parameter would not do, because a submit attempt happens long after the helper is built and the setting has to change during the field's lifetime. Starting at `AUTOMATIC` means that a helper nobody configures passes `shouldShowError` through untouched.

The tempting alternative is to feed the mode into the `scan` as a third element next to focus and validation. I decide against it because every event there runs the state machine one step further, as the comment on `focusState` already says of each push. A mode change would then move the field's state as a side effect, and returning to `AUTOMATIC` could land somewhere the user's own actions never led. Applying the mode in the outer join leaves the machine running undisturbed, and `AUTOMATIC` simply picks up whatever state it has reached. Faking a focus change from the form has the same flaw.

Take an unfocused field whose machine is in the branch above, with `currentValue()` returning an empty string and a validation result that is invalid. Under the present lines the state becomes `SUPPRESS`, `shouldShowError` is false and `formError` is null, so no error text appears. With `displayMode` at `REVEAL`, `isErrorVisible` is true, the swapped value yields the `FormError`, and it goes on to become text. With `AUTOMATIC` the result is null, exactly as before.

Now take an unfocused field in the same branch holding the text "12", again invalid. The text is not empty, so the field shows its error today. With `CONCEAL`, `isErrorVisible` is false and `formError` is null until the form pushes another mode. For a valid value `REVEAL` changes nothing: the cast of `validated.swap()` to `Validated.Valid<FormError>` gives null when there is no error, so forcing visibility cannot invent a message.

Source order matters in the outer `combineLatest`. I put `displayMode` first, so its starting value is already present when the other two sources are subscribed. Placed last, it could swallow results that a source emits synchronously on subscription, because nothing is combined until every source has a value. `REVEAL` also still waits for a first validation result, which is right, since there is no error to show before then. The property has to be declared above `errorMessages`, because Kotlin initialises properties in declaration order.

The constructor keeps its shape, so `PhoneFormItem` and `TextFormItem`, which both pass the stream, themselves and a trailing lambda, need no change. `TextFormItem` holds its helper in a private property, though, so a form will need a way through the item to reach `displayMode`. That forwarding belongs to the items and can follow separately; what this helper owes them is a well-defined override.

A test should pin down the empty unfocused case under all three modes, and an invalid prefilled value going from `CONCEAL` back to `AUTOMATIC`. It should also check that `REVEAL` yields no error for a valid value. The most valuable case switches to `REVEAL` and back without any focus or validation event in between, and expects the same output as before the switch, since that is what proves the state machine was not moved.

@@ -1,9 +1,10 @@
 /*
  * Turns a field's validation stream and focus into the error text to show, or None. Focus and
  * validation are folded through a three-state machine that decides whether errors may show. That
- * flag is then joined again with the latest validation result, and its invalid side becomes
- * literal or resource text. Callers push focus changes into focusState, and the item's current
- * text is read through currentValue at each step.
+ * flag, unless displayMode overrides it, is then joined again with the latest validation result,
+ * and its invalid side becomes literal or resource text. Callers push focus changes into
+ * focusState, a form can push an override into displayMode, and the item's current text is read
+ * through currentValue at each step.
  */
 package com.trading.feature.remoteform.data
 
@@ -26,11 +27,20 @@
     val focusState = ValueSubject.of(false)
 
     /**
+     * Starts as AUTOMATIC, which leaves the decision to the state machine. A form can push REVEAL,
+     * for example on a submit attempt, or CONCEAL to keep the field quiet. A push does not run the
+     * state machine, so pushing AUTOMATIC again returns to the state the field has reached itself.
+     */
+    val displayMode = ValueSubject.of(ErrorDisplayMode.AUTOMATIC)
+
+    /**
      * Nothing is emitted until both focusState and the validation stream have produced a value.
      * skip(1) drops the INIT seed that scan emits first, so only decided states reach the outer
-     * combine.
+     * combine. displayMode is the first source there, so its starting value is in place before the
+     * other sources emit and no early result is lost.
      */
     val errorMessages = Observable.combineLatest(
+        displayMode,
         Observable.combineLatest(focusState, validatedValueStream) { t1, t2 -> Pair(t2, t1) }
             .scan(ErrorDisplayState.INIT) { state: ErrorDisplayState, (validated, focused): Pair<Validated<FormError, *>, Boolean> ->
                 when (state) {
@@ -77,7 +87,8 @@
                                 ErrorDisplayState.SHOW
                             }
                             else -> {
-                                // Unfocused: errors hide only while the field is empty.
+                                // Unfocused: errors hide only while the field is empty. After a
+                                // submit attempt the form can still show them through REVEAL.
                                 if (currentValue().isEmpty()) {
                                     ErrorDisplayState.SUPPRESS
                                 } else {
@@ -91,10 +102,17 @@
             .skip(1),
         validatedValueStream
     )
-    { shouldShowError, validated ->
+    { mode, shouldShowError, validated ->
+
+        // The mode is applied after the state machine, which keeps running whatever the mode is
+        val isErrorVisible = when (mode) {
+            ErrorDisplayMode.AUTOMATIC -> shouldShowError
+            ErrorDisplayMode.REVEAL -> true
+            ErrorDisplayMode.CONCEAL -> false
+        }
 
         // The error sits on the invalid side, so it is read from the swapped value
-        val formError = if (shouldShowError) {
+        val formError = if (isErrorVisible) {
             (validated.swap() as? Validated.Valid<FormError>)?.value
         } else {
             null
@@ -111,7 +129,29 @@
 }
 
 /**
- * Whether an item's validation errors are shown: not decided yet, held back, or shown.
+ * Who decides whether an item's validation errors are shown: the item itself, or the form that
+ * contains it.
+ */
+enum class ErrorDisplayMode {
+    /**
+     * The item decides from its focus, text and validation, as tracked by ErrorDisplayState.
+     */
+    AUTOMATIC,
+
+    /**
+     * Any current error is shown, even for an empty field without focus. Valid items show nothing.
+     */
+    REVEAL,
+
+    /**
+     * No error is shown, whatever the validation result is.
+     */
+    CONCEAL,
+}
+
+/**
+ * The item's own verdict on its validation errors: not decided yet, held back, or shown. It counts
+ * only while the display mode is AUTOMATIC.
  */
 enum class ErrorDisplayState {
     INIT,
